The app's background tracking can only log. When the app has been in the background for 30 seconds nothing else happens, and no other part of the app can learn that the app went to the background, came back, or stayed away that long. Other code needs to react to these moments, for example to manage the BLE connection.

Each screen also keeps its own 30-second timer. A check started by one screen can survive a return through another screen and later report a background stay that never lasted 30 seconds.

Please make this tracking app-wide, correct across screens, and open to interested code.

Today the base screen tracks foreground state in two pieces. A static isActive flag is shared by all subclasses. Each activity also has its own java.util.Timer in the instance field mTimer. In onStop, if isAppOnForeground() reports false, the activity calls startTimer(), clears isActive, and pushes the BLE service into the foreground with the main notification. In onResume, if isActive is false, it calls stopTimer(), sets isActive, and undoes the service change. The timer task fires after 30000 ms. It logs "退到后台30s后仍处于后台" when isActive is still false, and then releases the timer. That log line is the only effect of the whole 30-second mechanism.

The first gap is that nothing can react. The enter-background, enter-foreground and still-in-background moments are known only inside this class, and the strongest of them only reaches logcat. A listener registry on the base class is the natural place for them, because this is the one class every screen goes through. I want three notifications: the app left the foreground, the app came back, and the app was still in the background when the check ran.

The second gap comes from the timer being per instance. stopTimer() in onResume only cancels the timer of the activity that resumes. Suppose the app goes to the background from screen A at t=0, so A's timer is due at t=30. The user comes back at t=10 into screen B, for example through the notification. B's mTimer is null, so its stopTimer() does nothing, and A's task stays scheduled. If the app goes to the background again from B at t=20, B starts its own timer and isActive becomes false. At t=30 A's task fires, sees isActive false, and reports a 30-second stay that has lasted only 10 seconds. With listeners attached, that would become a false timeout event. The pending check therefore has to be one app-wide thing that any returning screen can cancel.

The third problem is threading. The TimerTask runs on the timer's own thread and reads the static isActive, which the lifecycle callbacks write on the main thread without any synchronisation. If listeners are dispatched from there, every listener would have to handle threading itself. A timer that only delays one callback is better expressed as a main-thread Handler with postDelayed and removeCallbacks. Then isActive, the pending state and all listener calls live on the main thread.

I also considered keeping java.util.Timer and making it static, with the callback posted to the main looper. That keeps two timing mechanisms where one is enough, and it still leaves cancellation racing against a task already running on the timer thread. With the Handler, removeCallbacks on the main thread either removes the check before it runs or the check has already finished. No in-between state exists.

The check itself becomes a static Runnable that holds no reference to any activity. The old anonymous TimerTask captured the activity that created it. A check pending after that activity finished kept the activity alive for up to 30 seconds. A static Runnable avoids that, and its identity stays fixed, so removeCallbacks always finds it.

startTimer() and stopTimer() keep their names and protected signatures. MainActivity calls both directly, together with its own writes to BaseActivity.isActive and its own isAppOnForeground() checks. Their meaning stays the same. A second startTimer() while a check is pending does nothing, so the 30 seconds still count from the first departure, and stopTimer() cancels a pending check. The only difference is that "pending" is now app-wide through a static sCheckPending flag instead of a non-null instance field. For MainActivity this means its startTimer() and a startTimer() from BaseActivity.onStop still do not schedule two separate checks; the second call is a no-op. The delay moves into a public constant BACKGROUND_TIMEOUT_MS of 30000, so listeners can tell how long "timeout" means. The log text stays exactly as it is.

The listener type is a nested public interface, AppStateListener, with onAppForeground, onAppBackground and onAppBackgroundTimeout. Registration goes through static addAppStateListener and removeAppStateListener, because listeners usually belong to longer-lived objects such as the BLE proxy rather than to one screen. The list is a CopyOnWriteArrayList, so a listener can unregister itself while being notified without breaking the loop. Adding the same listener twice keeps one entry, and a null listener is ignored so it cannot break dispatch later.

Where each event fires matters. onAppBackground is sent at the end of the onStop branch, after the timer, the flag and the service notification have been handled. A listener therefore sees isActive already false and the service already in the foreground. onAppForeground is sent at the end of the onResume branch, after stopForeground and startAutoDelayTimer. onAppBackgroundTimeout is sent from the shared check only when isActive is still false, right after the existing log line. The check clears sCheckPending before anything else, so a listener that triggers another background cycle can start a fresh check.

Consider one ordinary case under the present and the new lines. The app goes to the background from a screen at t=0 and stays away for 40 seconds. Today the screen's timer fires at t=30, logs once and is released, and nothing else learns of it. With the new lines, listeners get onAppBackground at t=0. At t=30 the shared check runs on the main thread, logs the same message and calls onAppBackgroundTimeout once. When the app returns at t=40, onResume sees isActive false, finds no pending check, sets the flag and sends onAppForeground.

In the cross-screen case above, the new code behaves correctly. At t=10 screen B's onResume calls stopTimer(), and because the check is shared it removes the check A posted. At t=20 B's onStop posts a new check due at t=50. Nothing fires at t=30. If the app is still away at t=50, the timeout is reported, matching a real 30-second stay.

MainActivity sets isActive and calls startTimer()/stopTimer() on its own path. The timeout event reaches listeners from there as well, because it lives in the shared check. Whether that activity also sends the enter-foreground and enter-background events depends on whether its overrides reach super.onStop() and super.onResume(). That still has to be checked in MainActivity, and it is probably worth aligning there afterwards. isAppOnForeground() and keepDialog are not part of this work. The class header comment changes to describe the shared main-thread check and the listeners, the old mTimer comment goes away with the field, and the Timer and TimerTask imports make way for Handler, Looper and CopyOnWriteArrayList.

A test, for example under Robolectric with a paused main looper, should pin down several behaviours. After onStop with the app reported as not in the foreground, a registered listener gets onAppBackground at once, and gets onAppBackgroundTimeout exactly once when the looper advances by 30000 ms. If onResume runs before that, the listener gets onAppForeground and no timeout at all. The two-screen sequence must not produce a timeout 10 seconds after the second departure. A listener that removes itself inside a callback must not disturb delivery to the others. Calling startTimer() twice must still leave only one check pending.

@@ -2,9 +2,11 @@
  * Base screen holding what every activity of the app shares: dialog and settings shortcuts, and
  * tracking of whether the app has gone to the background. onStop and onResume keep a static
  * isActive flag common to all subclasses. Going to the background starts a one-shot 30-second
- * timer and puts the BLE service in the foreground with the main notification, and coming back
- * stops both and restarts delayed auto-connect. keepDialog uses reflection to decide whether a
- * dismiss actually closes the dialog.
+ * check on the main thread, shared by all screens, and puts the BLE service in the foreground with
+ * the main notification, and coming back stops both and restarts delayed auto-connect. Other parts
+ * of the app can register an AppStateListener to hear when the app enters the foreground, enters
+ * the background, or is still in the background when the check runs. keepDialog uses reflection to
+ * decide whether a dismiss actually closes the dialog.
  */
 package com.telvitor.ble_light.ui;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,8 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,9 +41,76 @@
      */
     public static boolean isActive = false;
     /**
-     * Non-null only while the 30-second background check is pending.
-     */
-    private Timer mTimer = null;
+     * How long the app must stay in the background before listeners hear of it.
+     */
+    public static final long BACKGROUND_TIMEOUT_MS = 30000;
+    /**
+     * All timing runs on the main thread, so isActive and sCheckPending are only read and written
+     * there, by the lifecycle callbacks and by the delayed check alike.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the background check is pending. Shared by every screen, so whichever screen
+     * comes back first cancels the check started by another one.
+     */
+    private static boolean sCheckPending = false;
+    /**
+     * Listeners in registration order; copy-on-write so one may unregister itself while being
+     * notified.
+     */
+    private static final List<AppStateListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs once the app has been in the background for BACKGROUND_TIMEOUT_MS. Holds no screen, so a
+     * pending check keeps no finished activity alive.
+     */
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check is used up; a later startTimer can post a new one.
+            sCheckPending = false;
+            if (!isActive) {
+                Log.e("BaseActivity", "退到后台30s后仍处于后台");
+                for (AppStateListener listener : sListeners)
+                    listener.onAppBackgroundTimeout();
+            }
+        }
+    };
+
+    /**
+     * Receives the app-wide foreground and background transitions. Every method is called on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back from the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The app left the foreground.
+         */
+        void onAppBackground();
+
+        /**
+         * The app is still in the background BACKGROUND_TIMEOUT_MS after leaving it.
+         */
+        void onAppBackgroundTimeout();
+    }
+
+    /**
+     * 注册前后台监听；同一个监听只保留一份
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sListeners.contains(listener))
+            sListeners.add(listener);
+    }
+
+    /**
+     * 取消前后台监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 弹出框
@@ -77,20 +147,11 @@
      * 开启定时器
      */
     protected void startTimer() {
-        // A second call while the timer is pending does nothing, so the 30 seconds count from the
-        // first time the app went to the background.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Only logs; on both paths the timer is then released so a later startTimer
-                    // can create a new one.
-                    if (!isActive)
-                        Log.e("BaseActivity", "退到后台30s后仍处于后台");
-                    stopTimer(); // 关闭定时器
-                }
-            }, 30000);
+        // A second call while the check is pending does nothing, from this screen or any other,
+        // so the 30 seconds count from the first time the app went to the background.
+        if (!sCheckPending) {
+            sCheckPending = true;
+            sMainHandler.postDelayed(sBackgroundCheck, BACKGROUND_TIMEOUT_MS);
         }
     }
 
@@ -98,9 +159,10 @@
      * 关闭定时器
      */
     protected void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Cancels the shared check, whichever screen started it.
+        if (sCheckPending) {
+            sMainHandler.removeCallbacks(sBackgroundCheck);
+            sCheckPending = false;
         }
     }
 
@@ -121,6 +183,10 @@
                 LeProxy.getInstance().cancelAutoConnect();
                 service.startForeground(NotificationUtil.NOTIFICATION_MAIN_ID, NotificationUtil.getMainNotification(this));
             }
+
+            // Listeners see isActive already false and the service already in the foreground.
+            for (AppStateListener listener : sListeners)
+                listener.onAppBackground();
         }
     }
 
@@ -140,6 +206,10 @@
                 service.stopForeground(true);
                 LeProxy.getInstance().startAutoDelayTimer();
             }
+
+            // Listeners see isActive already true and delayed auto-connect already restarted.
+            for (AppStateListener listener : sListeners)
+                listener.onAppForeground();
         }
     }
 
